Concurrent writes to the same message can undo each other. If one thread stores an address while another changes the read status, the later write puts back the old value of the other field, although neither caller is told. Two simultaneous createOrUpdate calls for a new msgId can both insert, and a delete landing in the middle can make an incoming message vanish. Writes made through this DAO should take effect one after another within the app process, whichever DAO instance is used. Results and signatures stay the same; a write may now wait for another to finish.

The weak spot is that three methods make a decision from a row they have read and then write, with nothing holding the two steps together. createOrUpdate looks a message up by msgId and picks insert or update. updateAddressById and updateStatusByMsgId load the stored record, change one field on the object and hand the whole object to updateBy. Each is correct on one thread, and each goes wrong when another write lands in the gap.

The address and status pair is the clearest case. The comment in updateAddressById says the row is loaded first so that every other column keeps its stored value, which means the write carries all columns, including ones the caller never mentioned. Those columns are only as fresh as the read. If another thread has changed one of them since, the write restores the stale value.

Take a row with msgId "m1", status 0 and an empty address. Thread A calls updateAddressById("m1", "Station Road 5") and thread B calls updateStatusByMsgId("m1", 1). Under the present lines both can read status 0 and the empty address. A writes status 0 with "Station Road 5", then B writes status 1 with the empty address. The row ends with status 1 and no address, and both calls most likely return true. Address lookup is typically asynchronous while marking a message read follows a tap, so the overlap is plausible.

With both methods holding one lock from read to write, the same two calls can only run in sequence. If A goes first, B reads status 0 with "Station Road 5" and writes status 1 with "Station Road 5". If B goes first, A reads status 1 and writes it back beside the new address. Either order ends with both values, which is what the two callers asked for.

createOrUpdate has the same gap with a different symptom. Say no row exists for "m2" and the same message arrives twice on two threads. Both lookups return null, both take the create branch, and the table holds two rows for "m2". The class comment promises one row per msgId as long as writes go through this method, and here they do. The comment in deleteMsgRecordyById allows for duplicates, so there is probably no unique constraint on the column to catch this; if there is one, the second insert fails instead, which is no better for the caller. Under the lock the second call finds the row and updates it.

Deletes belong in the same scheme. If createOrUpdate finds a row and a delete then removes it, the update that follows matches nothing, and the incoming message is neither updated nor inserted. When the delete waits its turn, it either runs before the lookup, so the message is inserted, or after the write, so the message is removed by a delete that really came later. Both outcomes correspond to a sensible order. That applies to the delete by msgId and to the delete by mobileId, watchId and type, since either can take away the row in question.

create is a single insert and could look harmless, but it can slip between createOrUpdate's lookup and its own insert and produce the same duplicate. So it takes the lock as well. I am not changing what create does: calling it for a msgId that is already stored still inserts without looking. Making it check would turn it into createOrUpdate, and callers who chose create get exactly what they get today.

The lock has to be static. The constructor takes a Context, so different screens or services probably build their own MsgRecordDao, and synchronized instance methods would then guard each object separately while the table underneath is shared. A private static object also beats locking on MsgRecordDao.class, because no outside code can take it by accident and hold it.

createOrUpdate calls create while already holding the lock, so the lock is entered twice on one thread. Java monitors are reentrant, so this is safe, and I note it beside the call because it is the first thing a reader will wonder about. updateByMsgId is private and reached only from createOrUpdate, so it needs no block of its own; its comment should say that the lock is already held, in case someone later adds a second caller.

An alternative is to have the two field updates write only their own column. That would cure the address and status case neatly, but the only update call used here takes a whole record, and it would do nothing for the double insert or the delete in the gap. A database transaction around each method would be the other natural choice, and it would also reach beyond one process. It needs access to the connection that this class does not use today, and it is a larger step than the problem calls for.

The lock has limits that I want written down. It works within one process, so if the app runs a service in a separate process against the same database, the two are not coordinated. A write made straight through a method inherited from OrmLiteDao does not take it either. The class comment should state the second point, since it qualifies the one row per msgId promise, and the comment on the lock should state the first.

One thing still has to be checked among the callers: whether any of them opens its own database transaction and calls these methods inside it. Such a thread would hold the database and wait for the lock while another holds the lock and waits for the database. None of the write methods here opens a transaction itself, so the danger exists only if a caller does so. Callers on the main thread may also wait a little longer when a background write is in progress, though each hold covers only a lookup and a write at most.

Single-threaded behaviour must not move. An unknown msgId still gives false from both field updates, a null record still gives false from create before the lock is even taken, and a null record passed to createOrUpdate still fails on getMsgId; the monitor is released when that exception leaves the block. I leave plain queries without the lock, because they decide nothing that is written afterwards and need no wider guarantee than the database gives them.

A test should use two DAO instances, not one, since a lock per instance would pass otherwise. One case starts updateAddressById and updateStatusByMsgId together on the same msgId, many times over, and asserts that both values are present at the end. Another starts two createOrUpdate calls for a fresh msgId and asserts a single stored row. A third runs createOrUpdate against deleteMsgRecordyById on an existing row and accepts either no row or a row holding the incoming content, never a true result from createOrUpdate with the row missing when the delete finished first.

@@ -2,8 +2,12 @@
  * Adds msg_record operations on top of the generic ORMLite DAO. Most queries are keyed by msgId or
  * by the triple mobileId, watchId and type. Those filters are built as maps whose keys must equal
  * the MsgRecord field names. createOrUpdate reads first and then either inserts or updates,
- * keeping one row per msgId as long as writes go through it. The newest-record and paging queries
- * all sort on createTime with the ascending flag false.
+ * keeping one row per msgId as long as writes go through it. updateAddressById and
+ * updateStatusByMsgId also read a row first and then write the whole record back. Every write
+ * method declared here therefore holds WRITE_LOCK from its first read to its last write, so that
+ * no other of these writes can land in between. A write made straight through an inherited
+ * method does not take the lock. The newest-record and paging queries all sort on createTime with
+ * the ascending flag false.
  */
 package com.brirevan.watch.dao.msgrecord;
 
@@ -17,6 +21,13 @@
 
 public class MsgRecordDao extends OrmLiteDao<MsgRecord> {
 
+    /**
+     * Serialises the writes to msg_record. Static, because each Context may get its own
+     * MsgRecordDao while all of them write to the same table. It only covers threads of one
+     * process.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public MsgRecordDao(Context context) {
         super(context, MsgRecord.class);
     }
@@ -28,11 +39,16 @@
         if (msgRecord == null) {
             return false;
         }
-        return insert(msgRecord);
-    }
-
-    /**
-     * Private and reached only from createOrUpdate, after the row has been found.
+        // A single insert still needs the lock. Otherwise it could land between the lookup and the
+        // insert of a createOrUpdate for the same msgId and leave two rows.
+        synchronized (WRITE_LOCK) {
+            return insert(msgRecord);
+        }
+    }
+
+    /**
+     * Private and reached only from createOrUpdate, after the row has been found. The caller must
+     * already hold WRITE_LOCK, so that the row found is still the row being updated.
      */
     private boolean updateByMsgId(MsgRecord msgRecord, String msgId) {
         if (msgRecord == null) {
@@ -45,13 +61,21 @@
      * 按msgId查询，已存在则更新，否则插入
      */
     public boolean createOrUpdate(MsgRecord msgRecord) {
-        // msgRecord must be non-null, because getMsgId is called before the null check in create.
-        MsgRecord record = queryByMsgId(msgRecord.getMsgId());
-        if (null == record) {
-            return create(msgRecord);
-        } else {
-            // record's msgId equals the incoming one here, since the row was found by that value.
-            return updateByMsgId(msgRecord, record.getMsgId());
+        // The lookup and the write it decides on share one hold of the lock. Two calls for the same
+        // new msgId then give one insert and one update, and a delete cannot remove the row after
+        // the update branch has been chosen.
+        synchronized (WRITE_LOCK) {
+            // msgRecord must be non-null, because getMsgId is called before the null check in
+            // create.
+            MsgRecord record = queryByMsgId(msgRecord.getMsgId());
+            if (null == record) {
+                // create takes WRITE_LOCK again, which is safe because monitors are reentrant.
+                return create(msgRecord);
+            } else {
+                // record's msgId equals the incoming one here, since the row was found by that
+                // value.
+                return updateByMsgId(msgRecord, record.getMsgId());
+            }
         }
     }
 
@@ -59,8 +83,12 @@
      * 根据消息Id删除消息
      */
     public Boolean deleteMsgRecordyById(String msgId) {
-        // Removes every row with this msgId, not just the first, if duplicates exist.
-        return deleteByColumnName("msgId", msgId);
+        // Waits for a running read-then-write on the table, so that the row does not disappear
+        // between its two steps.
+        synchronized (WRITE_LOCK) {
+            // Removes every row with this msgId, not just the first, if duplicates exist.
+            return deleteByColumnName("msgId", msgId);
+        }
     }
 
     /**
@@ -73,7 +101,11 @@
         whereMap.put("mobileId", mobileId);
         whereMap.put("watchId", watchId);
         whereMap.put("type", type);
-        return deleteByColumnName(whereMap);
+        // The rows removed here may include one that another thread has just looked up by msgId, so
+        // this delete waits for the lock as well.
+        synchronized (WRITE_LOCK) {
+            return deleteByColumnName(whereMap);
+        }
     }
 
     /**
@@ -155,14 +187,18 @@
      * 根据msgId更新消息的地址信息
      */
     public boolean updateAddressById(String msgId, String address) {
-        // Loads the stored row first so that only address changes and every other column keeps its
-        // stored value. Returns false if no row has this msgId.
-        MsgRecord msgRecord = queryForFirst("msgId", msgId);
-        if (msgRecord == null) {
-            return false;
-        }
-        msgRecord.setAddress(address);
-        return updateBy(msgRecord, "msgId", msgId);
+        // The write carries every column as it was read. Without the lock, a status stored by
+        // another thread after the read would be overwritten with the old one.
+        synchronized (WRITE_LOCK) {
+            // Loads the stored row first so that only address changes and every other column keeps
+            // its stored value. Returns false if no row has this msgId.
+            MsgRecord msgRecord = queryForFirst("msgId", msgId);
+            if (msgRecord == null) {
+                return false;
+            }
+            msgRecord.setAddress(address);
+            return updateBy(msgRecord, "msgId", msgId);
+        }
     }
 
     /**
@@ -170,16 +206,19 @@
      */
     public Boolean updateStatusByMsgId(String msgId, int status) {
         // Follows the same read-modify-write pattern as updateAddressById, returning false when
-        // the msgId is unknown.
-        Boolean result;
-        MsgRecord msgRecord = queryForFirst("msgId", msgId);
-        if (msgRecord == null) {
-            result = false;
-        } else {
-            msgRecord.setStatus(status);
-            result = updateBy(msgRecord, "msgId", msgId);
-        }
-        return result;
+        // the msgId is unknown. Both hold the same lock, so an address stored by another thread is
+        // either read here or written after this status.
+        synchronized (WRITE_LOCK) {
+            Boolean result;
+            MsgRecord msgRecord = queryForFirst("msgId", msgId);
+            if (msgRecord == null) {
+                result = false;
+            } else {
+                msgRecord.setStatus(status);
+                result = updateBy(msgRecord, "msgId", msgId);
+            }
+            return result;
+        }
     }
 
 
